A nameplate carries an Arabic and an English version of its description and artwork, and every one of those fields can be null. Today the app language alone decides which version is used. If that version has not been filled in, the user gets no description and no artwork, even when the other language is complete. A nameplate with content in only one language should still show that content to everyone. The animation and the static image must never come from different languages. Nameplates with content in the current language must look as they do now.

The choice of language is made in two places, and both work the same way. getDescContent takes arbDesc when LocaleUtils.isArabic() is true and engDesc otherwise. playOn does the same for the static and the animated URL. Neither place turns to the other language when the chosen field holds nothing. All of these fields are nullable strings, so an unfilled translation is a state that the model allows, and the code turns it directly into an empty result.

For the description, take a locked nameplate of the current user with totalNum 5 and currentNum 2, where arbDesc is null and engDesc is "Win X/X (X/X)". In Arabic, descContent starts as null, every later step uses a safe call, and the method returns null. In English the same nameplate gives "Win 2/5". The Arabic user therefore loses the goal and the progress, although the object holds a usable sentence. After the change the Arabic call starts from the English text and also returns "Win 2/5".

For the artwork, take arbUrl as an empty string, arbStaticUrl as null, engUrl as "a.svga" and engStaticUrl as "a.png". In Arabic, url is empty today, so playOn calls showImage with a null static URL and the error drawable. At best the user sees a placeholder. The list adapter passes a placeholder drawable for this, but the unlock dialog passes 0, so there is probably nothing to draw at all. With the fallback, url becomes "a.svga", and playOn goes into its animated branch with "a.png" as the static URL.

The simplest fix would be to fall back field by field, replacing each missing URL with its counterpart. I reject that for the artwork. With a nameplate that has only an Arabic static image but a full English set, an Arabic user would get the Arabic image together with the English animation. The wording on the nameplate could then change language once the animation starts. It would also replace a static Arabic nameplate that displays correctly today.

So I treat the two URLs as a pair. A language counts as missing only when its animated URL and its static URL are both null or empty, and only then does the other pair take over. With arbUrl null and arbStaticUrl "b.png", Arabic still calls showImage with "b.png", exactly as now, whatever the English fields contain. If only the Arabic animation is present, the Arabic pair is also kept, and its static URL stays null or empty.

A small private class, Artwork, holds the two URLs and answers whether the pair is missing. Two nullable strings in a Pair would work too, but first and second say nothing about which URL is which, and swapping them would still compile. With named properties, the missing check is written once and applies equally to Arabic and English. The class is private because it only serves the choice inside playOn, so callers gain no new type to depend on.

The description gets its own private helper, pickDesc. It uses isNullOrBlank and not isNullOrEmpty, because the text is trimmed before it is returned, and a description of spaces alone would reach the user as an empty string. For URLs I keep isNullOrEmpty, since that is the test playOn already uses to decide between the static image and the animation. A stricter test for the pair could disagree with that branch about what an absent URL is.

When both languages are missing, each helper returns the preferred side unchanged. This matters for existing results. If arbDesc is null and engDesc is an empty string, an Arabic call still returns null and not an empty string. If both pairs are empty, playOn still reaches showImage with the static value of the current language and the same errorResourceId. The comment in getDescContent says that a null description stays null, so it needs an addition: this now happens only when the other language has no text either.

The fallback works in both directions. An English user with an empty engDesc and a filled arbDesc gets the Arabic text, which may be unreadable to that user. I still prefer this to a special rule for English, because the request is that existing content is shown to everyone, and an Arabic nameplate image still identifies the item. The "X/X" replacement runs after the choice, so the borrowed text goes through the same placeholder handling as the preferred text would.

Description and artwork are judged separately. A nameplate can have an Arabic description and only English artwork, and then an Arabic user gets the Arabic description next to the English image. Tying them together would mean dropping a good translation because of a missing picture. The two methods are also called independently, so a shared decision would only make each result depend on fields that the method does not use.

Callers do not have to change. playOn keeps its two parameters, which matters for the Java dialog that calls it with a view and 0, because Java does not see Kotlin default arguments. LocaleUtils.isArabic is still read on every call, so the choice follows the language at that moment. Inside playOn I keep the locals url and staticUrl, so the branches below them read the same names as before. The header comment and the comment above the URL check should both describe the new rule.

The tests should pin down the description first: preferred text present, preferred null or blank with the other filled, and both missing with null and empty kept apart. For playOn, the cases that matter are an entirely missing pair, a preferred pair with only a static image, and a preferred pair with only an animation. The last two must not borrow anything. Each case should run with isArabic both true and false, because a preferred and other swapped for only one language would fail in that language and pass in the other.

@@ -1,7 +1,9 @@
 /*
  * Models one nameplate item with locale-specific animated and static image URLs, descriptions,
  * unlock progress and a display position, and plays it into an SVGA view. Both getDescContent and
- * playOn pick the Arabic or English fields by checking LocaleUtils.isArabic at call time. playOn
+ * playOn prefer the Arabic or English fields by checking LocaleUtils.isArabic at call time, and
+ * use the other language when the preferred one has no content. The animated and static URLs
+ * switch as a pair, so they always belong to the same language. playOn
  * installs a PlayCallback that shows a fallback drawable on parse errors, then shows a static
  * image, plays at once, or defers playback until the view attaches. equals and hashCode are
  * written by hand so the mutable selected flag counts and isTimeLimit does not, and compareTo
@@ -56,8 +58,8 @@
         // Example with totalNum 5 and currentNum 2, own locked item, text "Win X/X (X/X)": "(X/X)"
         // is removed first, then "X/X" becomes "2/5", giving "Win 2/5". Removing the bracketed
         // form first keeps it from becoming a second "(2/5)". Otherwise "X/X" becomes "5". A null
-        // description stays null.
-        var descContent = if (LocaleUtils.isArabic()) arbDesc else engDesc
+        // description stays null, which only happens when the other language has no text either.
+        var descContent = pickDesc(LocaleUtils.isArabic())
         if (totalNum > 0) {
             descContent = if (isMe && locked) {
                 descContent?.replace("(X/X)", "")
@@ -74,6 +76,17 @@
         return descContent
     }
 
+    /**
+     * Picks the raw description, with its placeholders still in place. A null or blank text counts
+     * as missing, and the other language is used instead. If both are missing, the preferred field
+     * is returned as it is, so null stays null and an empty text stays empty.
+     */
+    private fun pickDesc(isArabic: Boolean): String? {
+        val preferred = if (isArabic) arbDesc else engDesc
+        val other = if (isArabic) engDesc else arbDesc
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
     //是不是默认铭牌
     val isDefault: Boolean
         get() = id == 0
@@ -86,11 +99,13 @@
         playOption.setParseCallback(PlayCallback(errorResourceId, view))
         playOption.setForceReload(true)
         view?.setSVGAPlayOption(playOption)
-        val isArabic = LocaleUtils.isArabic()
-        val staticUrl = if (isArabic) arbStaticUrl else engStaticUrl
-        val url = if (isArabic) arbUrl else engUrl
+        // Both URLs come from one language, so the static image always matches the animation.
+        val artwork = pickArtwork(LocaleUtils.isArabic())
+        val staticUrl = artwork.staticUrl
+        val url = artwork.animatedUrl
         // A null or empty animated URL means only the static image is shown, with the error
-        // drawable as fallback.
+        // drawable as fallback. The animation of the other language is not borrowed here, because
+        // it would replace a static image that is already in the right language.
         if (url.isNullOrEmpty()) {
             view?.showImage(staticUrl, errorResourceId)
         } else {
@@ -106,6 +121,20 @@
         }
     }
 
+    /**
+     * Picks the animated and static URLs together from one language. The other language is used
+     * only when the preferred one has neither URL; a single URL is enough to keep the preferred
+     * language. If both languages are missing, the preferred one is returned, and playOn ends up
+     * with the error drawable.
+     */
+    private fun pickArtwork(isArabic: Boolean): Artwork {
+        val arabic = Artwork(arbUrl, arbStaticUrl)
+        val english = Artwork(engUrl, engStaticUrl)
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return if (preferred.isMissing && !other.isMissing) other else preferred
+    }
+
     class PlayCallback(
         @DrawableRes private val errorResourceId: Int,
         private val view: LudoSVGAView?
@@ -131,6 +160,22 @@
         override fun onReadyStartAnimation(drawable: SVGADrawable) {
             super.onReadyStartAnimation(drawable)
         }
+    }
+
+    /**
+     * The artwork of one language. It only lives during a playOn call and is not part of the
+     * nameplate's state.
+     */
+    private class Artwork(
+        val animatedUrl: String?,
+        val staticUrl: String?
+    ) {
+
+        /**
+         * True when there is nothing to show in this language, neither animated nor static.
+         */
+        val isMissing: Boolean
+            get() = animatedUrl.isNullOrEmpty() && staticUrl.isNullOrEmpty()
     }
 
     // selected 参与比较，isTimeLimit 不参与
